The composition method of the reply bar has grown into one long block. Opening the row's layout node, working out the text field colours, building the weighted field modifier, and resolving the send button colours (including the lazily cached default icon button colours) all sit inline between the three visible children. That makes it hard to see that the bar is just a field, a spacer and a button.

Split it into named steps so the layout reads at a glance. Keep the rendered output, the order of composer calls and what callers pass and get exactly as today.

Today `e` does everything in one stretch. After the skip check, it builds the row modifier from `base` with full width and 16/12 padding. It asks `j0_2.a` for a measure policy with `l0.c_2.C`. Then it runs the whole node set-up sequence: the composite key hash, `composer.m()`, `l0.a_2.d`, `c0()`, the `S` branch between `l(constructor)` and `m0()`, and the four `Z.b_2.y` / `D_2.n` writes. Only after some twenty lines of bookkeeping does the reply bar's own content begin.

The same pattern repeats for the children. The text field needs eighteen colour slots passed to `u1_2.c`. The field's modifier needs a weight precondition, a `LayoutWeightElement` and a height call. The send button needs two derived disabled colours, two composition local reads, a lazy default stored on `context.g0`, and finally `defaultColors.a`. Each of these is local plumbing for one visual element. Because it is all inline, the three calls that actually form the row (`z1_2.a`, the 8 spacer and `H1_2.g`) are buried.

The need is not a bug. The code is awkward to read and risky to touch, and someone changing the button colours has to scroll past the field's colour slots to get there. I want the method body to read as: skip or open the row, emit the field, emit the spacer, emit the button, close the row. Each noisy part should live in a small static method named for what it produces.

I pick four seams, and each has a clear input and output. `beginRow(composer, base)` takes the row's node opening and returns nothing. Its contract is that the caller closes the node with `composer.q(true)`, which `e` still does at the end. `replyFieldColors(colors, composer)` returns the `l2_2` from `u1_2.c` with exactly the same argument list. `weightedField(weight, height)` returns the `l0.p_2` the field uses. `sendButtonColors(colors, composer)` returns the `q0_2` for the button and delegates the cached default to `defaultIconButtonColors(composer)`. All of these are private and static and take only what they read, so they cannot reach the instance fields by accident, and nothing outside the class changes.

I considered moving the whole text field or the whole button emission into helpers as well. The `z1_2.a` and `H1_2.g` calls are the content of the row. Keeping them inline in `e` is what makes the structure readable, and they also need the `h0.e_2.d` lambdas whose position in the composition matters. Those remembered lambdas are keyed by call order, so I leave both `h0.e_2.d` calls exactly where they are. Only pure or self-contained preparations move out.

Call order on the composer is the main thing to preserve. In the row helper I keep the exact sequence: `j0_2.a` with the composer first, then `composer.T` for the hash, `composer.m()`, `l0.a_2.d`, `c0()`, the node branch, and the writes. For the field colours, `u1_2.c` is still the first composer-touching call after the node opens. It happens before the signature lambda, as today. For the button, the two `s0.s_2.b` calls do not touch the composer. `composer.k(U.a)` is still read before `composer.k(d0_2.a)`, and both come after the spacer and before the button's lambda. So the slot table sees the same sequence of groups.

The `u1_2 defaults = u1_2.a;` read is unused, but it touches the defaults object before `u1_2.c` runs. I keep it inside `replyFieldColors` rather than dropping it, so any class initialisation happens at the same point. The odd `borderColor = colors.border, borderColor` pair in the argument list stays character for character, so the border still fills two consecutive slots.

For the weight, the current check is `!(1.0F > 0.0)`, a constant that is always false, so `z.a_2.a` is never called. With the helper the check becomes `!(weight > 0.0)` with `weight` being 1.0F at the only call site. That is still false, and `z.a_2.a` is still not reached. The element is still built from `o9.d_2.U(1.0F, Float.MAX_VALUE)` with fill true, and `c_2.g` still gets `controlHeight` 52, 0.0F and 2. `controlHeight` stays a local in `e` because the button's `c_2.k(base, controlHeight)` also uses it.

The cached default icon button colours keep their semantics. `defaultIconButtonColors` reads `context.g0`. Only when it is null does it build the `q0_2` from `s0.s_2.f` twice, the content colour, and `s0.s_2.b(Y.t_2.P, contentColor)`, then store it back on `g0`. The first composition fills the cache and later ones reuse it, exactly as before. `sendButtonColors` then calls `defaultColors.a(accent, colors.onAccent, disabledContainer, disabledContent)` with the 0.4 and 0.6 alpha values unchanged.

Take an example. The bar is built with `isOutgoing` true, `enabled` true and text "hi", and the second argument has low bits other than 2. Today the row opens, the field gets "hi", the consumer, and fourth argument false because of `!isOutgoing`. The spacer is 8 wide, and the button gets `onSend` with flag true and a `SendButtonContent` built with 0, colors and true. With the helpers, `beginRow` opens the same node and `inputEnabled` is still `!isOutgoing`, so false. The field modifier is still weight 1.0 and height 52, and the button flag is still `this.enabled`, so true. Nothing a caller observes differs.

A second example is the skip path. With `(intValue & 3) == 2` and `composer.C()` true, `e` calls `composer.T()` and returns `A_2.a` before `base` is even read. That early return stays untouched above all the new calls, so no helper runs and no node is opened on a skipped recomposition.

The comments need care so that none become false. The note that the row shares its set-up sequence with the layout nodes in ChatComponentsKt moves into the comment on `beginRow`. It now says the caller pairs the helper with `composer.q(true)`, since the `c0()` is no longer in `e`. The colour slot description moves onto `replyFieldColors`. The weight explanation stays next to the call. The comments about disabled colours and the lazy cache move onto the two button helpers. The note about `onSend` and `enabled` passing straight through stays where the button is emitted. The header comment at the top still describes the row, field, spacer and button correctly and needs no change.

Imports stay as they are. `T`, `U` and `d0_2` are now used in `defaultIconButtonColors`. `n0_2`, `D_2`, `j0_2` and `l0_2` are used in `beginRow`. `u1_2` and `l2_2` are used in `replyFieldColors`. `LayoutWeightElement` is used in `weightedField`. The call from ChatComponentsKt builds `new ReplyBox(isOutgoing, tokens, str, consumer, action, enabled)` and wraps it in `h0.e_2.d`. The constructor, the public fields and `e` keep their signatures, so that line compiles and behaves as today.

A test should pin the composition, not the helpers. It should render the bar with each combination of `isOutgoing` and `enabled`. It should assert that the field is enabled only when `isOutgoing` is false, that the send button's enabled state follows `enabled` alone, and that the field is 52 tall with the 8 spacer before the button. It should also recompose twice and check that the second pass reuses the cached default button colours rather than replacing `g0`.

@@ -56,53 +56,19 @@
             return A_2.a;
         }
         l0.m_2 base = l0.m_2.r;
-        l0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(y.e_2.q(androidx.compose.foundation.layout.c_2.d(base, 1.0F)), 16, 12);
-        l0.g_2 verticalAlignment = l0.c_2.C;
-        l0_2 measurePolicy = j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
-        // The row node uses the same set-up sequence as the layout nodes in ChatComponentsKt, and
-        // the composer.q(true) at the end pairs with this c0().
-        int compositeKeyHash = Long.hashCode(composer.T);
-        n0_2 compositionLocalMap = composer.m();
-        l0.p_2 materialized = l0.a_2.d(composer, rowModifier);
-        K0.k_2.a.getClass();
-        K0.i constructor = K0.j_2.b;
-        composer.c0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.m0();
-        }
-        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-        Z.b_2.y(K0.j_2.e, composer, compositionLocalMap);
-        K0.h_2 setCompositeKeyHash = K0.j_2.g;
-        if (composer.S || !B8.l_2.a(composer.N(), compositeKeyHash)) {
-            D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        Z.b_2.y(K0.j_2.d, composer, materialized);
+        // Opens the row node; the composer.q(true) at the end of this method closes it.
+        beginRow(composer, base);
         boolean isOutgoing = this.isOutgoing;
         // The text field's fourth argument is !isOutgoing, so it is false whenever isOutgoing is
         // true, regardless of enabled, which only reaches the button.
         boolean inputEnabled = !isOutgoing;
         E.d_2 inputShape = PersianDateUtil.inputShape;
-        u1_2 defaults = u1_2.a;
         ThemeTokens colors = this.colors;
-        long textColor = colors.textPrimary;
-        long secondaryColor = colors.textSecondary;
-        long surfaceColor = colors.surface;
-        long borderColor;
-        // textPrimary fills the first two color slots and textSecondary the third. Three slots
-        // take surface, and colors.cursor and colors.border (twice) fill later ones.
-        l2_2 textFieldColors = u1_2.c(textColor, textColor, secondaryColor, 0L, surfaceColor, surfaceColor, surfaceColor, 0L,
-                textColor, 0L, colors.cursor, borderColor = colors.border, borderColor, 0L, 0L, 0L, 0L, 0L, composer,
-                2147468936);
-        if (!(1.0F > 0.0)) {
-            z.a_2.a("invalid weight; must be greater than zero");
-        }
+        l2_2 textFieldColors = replyFieldColors(colors, composer);
         // With weight 1.0 the field takes the row width left over after the spacer and the button,
         // and c_2.g gives it 52.
-        LayoutWeightElement presentationModifier = new LayoutWeightElement(o9.d_2.U(1.0F, Float.MAX_VALUE), true);
         float controlHeight = 52;
-        l0.p_2 sizedPresentation = androidx.compose.foundation.layout.c_2.g(presentationModifier, controlHeight, 0.0F, 2);
+        l0.p_2 sizedPresentation = weightedField(1.0F, controlHeight);
         h0.d_2 signature = h0.e_2.d(-666840632, new TokenContent(colors, 1), composer);
         z1_2.a(
             this.text,
@@ -135,25 +101,7 @@
             1834864
         );
         y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(base, 8));
-        long accent = colors.accent;
-        // The disabled colors come from s0.s_2.b with 0.4 on accent and 0.6 on onAccent; the
-        // enabled pair is accent and onAccent.
-        long disabledContainer = s0.s_2.b(0.4F, accent);
-        long disabledContent = s0.s_2.b(0.6F, colors.onAccent);
-        T context = (T) composer.k(U.a);
-        long contentColor = composer.k(d0_2.a).a;
-        // Default icon button colors are created lazily and cached on the color scheme
-        q0_2 defaultColors = context.g0;
-        // On first use the default is built from s0.s_2.f (twice), the content color read through
-        // d0_2.a, and s0.s_2.b(Y.t_2.P, contentColor), then stored in g0 for later calls.
-        if (defaultColors == null) {
-            long transparent;
-            defaultColors = new q0_2(transparent = s0.s_2.f, contentColor, transparent, s0.s_2.b(Y.t_2.P, contentColor));
-            context.g0 = defaultColors;
-        }
-        // The button's colors come from defaultColors.a with accent, onAccent and the two derived
-        // values.
-        q0_2 tokens = defaultColors.a(accent, colors.onAccent, disabledContainer, disabledContent);
+        q0_2 tokens = sendButtonColors(colors, composer);
         l0.p_2 size = f7.a_2.H(androidx.compose.foundation.layout.c_2.k(base, controlHeight), E.e_2.a);
         h0.d_2 signature2 = h0.e_2.d(1465789059, new SendButtonContent(0, colors, isOutgoing), composer);
         // onSend and enabled pass straight through, and SendButtonContent built with 0, colors and
@@ -173,4 +121,79 @@
         composer.q(true);
         return A_2.a;
     }
+
+    // Opens the full-width padded row arranged with l0.c_2.C. The set-up sequence is the same as
+    // for the layout nodes in ChatComponentsKt, and every call must be paired with a later
+    // composer.q(true) that closes the node.
+    private static void beginRow(Z.s_2 composer, l0.m_2 base) {
+        l0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(y.e_2.q(androidx.compose.foundation.layout.c_2.d(base, 1.0F)), 16, 12);
+        l0.g_2 verticalAlignment = l0.c_2.C;
+        l0_2 measurePolicy = j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n0_2 compositionLocalMap = composer.m();
+        l0.p_2 materialized = l0.a_2.d(composer, rowModifier);
+        K0.k_2.a.getClass();
+        K0.i constructor = K0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, compositionLocalMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        if (composer.S || !B8.l_2.a(composer.N(), compositeKeyHash)) {
+            D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Z.b_2.y(K0.j_2.d, composer, materialized);
+    }
+
+    // textPrimary fills the first two color slots and textSecondary the third. Three slots take
+    // surface, and colors.cursor and colors.border (twice) fill later ones.
+    private static l2_2 replyFieldColors(ThemeTokens colors, Z.s_2 composer) {
+        u1_2 defaults = u1_2.a;
+        long textColor = colors.textPrimary;
+        long secondaryColor = colors.textSecondary;
+        long surfaceColor = colors.surface;
+        long borderColor;
+        return u1_2.c(textColor, textColor, secondaryColor, 0L, surfaceColor, surfaceColor, surfaceColor, 0L,
+                textColor, 0L, colors.cursor, borderColor = colors.border, borderColor, 0L, 0L, 0L, 0L, 0L, composer,
+                2147468936);
+    }
+
+    // Gives a row child the given weight of the width left over by its fixed-width siblings, and
+    // c_2.g gives it the given height. The weight must be greater than zero.
+    private static l0.p_2 weightedField(float weight, float height) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(o9.d_2.U(weight, Float.MAX_VALUE), true);
+        return androidx.compose.foundation.layout.c_2.g(weightElement, height, 0.0F, 2);
+    }
+
+    // The disabled colors come from s0.s_2.b with 0.4 on accent and 0.6 on onAccent; the enabled
+    // pair is accent and onAccent. All four are applied through defaultColors.a.
+    private static q0_2 sendButtonColors(ThemeTokens colors, Z.s_2 composer) {
+        long accent = colors.accent;
+        long disabledContainer = s0.s_2.b(0.4F, accent);
+        long disabledContent = s0.s_2.b(0.6F, colors.onAccent);
+        q0_2 defaultColors = defaultIconButtonColors(composer);
+        return defaultColors.a(accent, colors.onAccent, disabledContainer, disabledContent);
+    }
+
+    // Default icon button colors are created lazily and cached on the color scheme. On first use
+    // the default is built from s0.s_2.f (twice), the content color read through d0_2.a, and
+    // s0.s_2.b(Y.t_2.P, contentColor), then stored in g0 for later calls.
+    private static q0_2 defaultIconButtonColors(Z.s_2 composer) {
+        T context = (T) composer.k(U.a);
+        long contentColor = composer.k(d0_2.a).a;
+        q0_2 defaultColors = context.g0;
+        if (defaultColors == null) {
+            long transparent;
+            defaultColors = new q0_2(transparent = s0.s_2.f, contentColor, transparent, s0.s_2.b(Y.t_2.P, contentColor));
+            context.g0 = defaultColors;
+        }
+        return defaultColors;
+    }
 }
